Lighting a Pog portal gives no feedback. The igniter calls the portal spawn routine, which quietly does nothing when there is no complete frame. The caller cannot tell a lit portal from a failed attempt, so it cannot skip the item damage, the sound or the message on a miss. There is also no way to ask ahead of time whether a spot sits inside a valid empty frame. The spawn routine should report whether it lit a portal, and there should be a side-effect-free check for a valid frame. Which frames light, and how, must not change.

Right now `portalSpawn` returns void. It tries the two upright orientations in order, `Direction.EAST` and then `Direction.SOUTH`. For each one it measures how much air lies below `pos` and behind it with `inside`, and builds the bottom back `corner` from those counts. It then measures `width` and `height` from that corner, rejects interiors narrower than 2 or lower than 3, and checks the whole ring with `framed`. The first orientation that passes gets every interior cell set to the portal state with flag 18, and the method returns. A failed search falls off the end of the loop with nothing to show for it.

So the only way a caller could learn whether anything happened is to inspect the world afterwards. The igniter item calls `portalSpawn(world, blockpos)` as a bare statement, so it probably treats every use as a success, whatever it does after lighting. The tests also call it as a statement and then look at the blocks.

The fix I want separates finding a frame from filling it. The search part of the loop becomes a private static `find`, which returns a small `Frame` holder with the corner, the `right` direction, the width and the height, or null when neither orientation works. `portalSpawn` then calls `find`, returns false on null, and otherwise runs the same double loop over `frame.width` and `frame.height` with the same `func_180501_a` call and flag 18, then returns true. A new public `canSpawn(World, BlockPos)` is simply `find(world, pos) != null`. It never writes to the world, so an igniter can check first and only then commit.

I thought about keeping `portalSpawn` void and adding only the query. That would make the igniter run the full search twice on every successful use, and the two results could in principle disagree if the world changed in between. Returning the boolean from the method that actually places the blocks is the honest answer. The query stays available for callers that want to check without lighting, for example to show a hint.

I also considered returning an array or a pair from `find` instead of a holder class. An `Object[]` would need casts. Packing the direction into an int would read worse than four named final fields. A private static nested class with a constructor is short and fits the file's plain Java style. Nothing outside the block needs to see it.

Changing the return type from void to boolean is source compatible for every existing call. Each caller uses `portalSpawn(...)` as a statement, and a discarded boolean compiles the same way. The `@ObjectHolder` field, the registry name and the constructor stay as they are. The orientation order is kept exactly, because `find` iterates the same `{EAST, SOUTH}` array and returns on the first pass. So when both orientations would fit, the X-axis portal still wins, just as today.

Two examples. Take an X-axis frame with an interior 2 wide and 3 tall, ignited at the bottom-left interior cell. `inside` going down returns 0, and going west it also returns 0, so the corner is `pos`. The width is `inside(corner, EAST) + 1 = 2` and the height is `inside(corner, UP) + 1 = 3`. `framed` passes, so six portal blocks are placed. Today that call returns nothing. With the change it returns true, and `canSpawn` on the same spot before lighting also returns true. Now take the same frame with a 1-wide interior. The width comes out as 1, which is below 2, so both orientations `continue`. Today the world is untouched and the caller learns nothing. Afterwards the world is still untouched and `portalSpawn` returns false.

One edge case is worth spelling out. Once a portal is lit, the interior holds portal blocks instead of air, and `framed` requires the interior to pass `func_175623_d`. So `canSpawn` on a lit frame is false, and a second `portalSpawn` there returns false and changes nothing. That is the right answer for an igniter: relighting an existing portal is not a success. The same holds for a frame filled with anything else, and for an open frame where `inside` finds no frame block within its 21 steps and returns -1.

I have to correct the method comment, which currently only promises that nothing changes without a whole frame; it should also state the return value. The class comment should mention that a frame can be checked without lighting it. A test should assert that `portalSpawn` returns true for the lit cases and false for the open, narrow, low, wide and filled ones. It should check that `canSpawn` agrees with `portalSpawn` and leaves every block as it was. It should also check that a second `portalSpawn` on an already-lit frame returns false.

@@ -12,7 +12,7 @@
 
 /**
  * The Pog dimension's portal and its igniter: the portal fills an upright frame of the dimension
- * block.
+ * block, and a frame can be checked without lighting it.
  */
 @OreModModElements.ModElement.Tag
 public class PogDimension extends OreModModElements.ModElement {
@@ -35,9 +35,31 @@
 
 		/**
 		 * Fills the inside of the frame around pos, standing along the X or the Z axis, with
-		 * portal blocks; without a whole frame nothing changes.
+		 * portal blocks; without a whole frame nothing changes. Returns whether a portal was made.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			Frame frame = find(world, pos);
+			if (frame == null)
+				return false;
+			for (int w = 0; w < frame.width; w++)
+				for (int h = 0; h < frame.height; h++)
+					world.func_180501_a(frame.corner.func_177967_a(frame.right, w).func_177967_a(Direction.UP, h), func_176223_P(), 18);
+			return true;
+		}
+
+		/**
+		 * Whether pos lies inside a whole frame that portalSpawn would fill; the world is left as
+		 * it is.
+		 */
+		public boolean canSpawn(World world, BlockPos pos) {
+			return find(world, pos) != null;
+		}
+
+		/**
+		 * The first whole frame around pos, along the X axis before the Z axis; null when there is
+		 * none.
+		 */
+		private static Frame find(World world, BlockPos pos) {
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				int down = inside(world, pos, Direction.DOWN);
 				int back = inside(world, pos, right.func_176734_d());
@@ -48,11 +70,9 @@
 				int height = inside(world, corner, Direction.UP) + 1;
 				if (width < 2 || height < 3 || !framed(world, corner, right, width, height))
 					continue;
-				for (int w = 0; w < width; w++)
-					for (int h = 0; h < height; h++)
-						world.func_180501_a(corner.func_177967_a(right, w).func_177967_a(Direction.UP, h), func_176223_P(), 18);
-				return;
+				return new Frame(corner, right, width, height);
 			}
+			return null;
 		}
 
 		/**
@@ -84,5 +104,21 @@
 			}
 			return true;
 		}
+
+		/**
+		 * The inside of a frame: its bottom corner opposite to right, the way it runs and its size.
+		 */
+		private static class Frame {
+			private final BlockPos corner;
+			private final Direction right;
+			private final int width, height;
+
+			private Frame(BlockPos corner, Direction right, int width, int height) {
+				this.corner = corner;
+				this.right = right;
+				this.width = width;
+				this.height = height;
+			}
+		}
 	}
 }
